A map factory can only produce its whole map today: every contributed provider is called each time, even when the consumer needs just two or three of the keys. Consumers should be able to ask for a provider covering a chosen set of keys, so that values outside the set are never created. Chosen keys without a contribution are simply left out. Existing callers must see no difference.

As its own comment says, `get()` calls every contributing provider on each call and returns a new unmodifiable map, with nothing cached in between. That suits a consumer that wants everything. One that wants a few entries still pays for building all the values and then throws most of them away, and pays again on the next call. The provider for each key is already held separately in `getProviders()`, so the information needed to be selective is there; there is just no way to use it from outside.

I want the narrowing to happen on the providers, before any value exists. Filtering the result of `get()` would give the right entries but would come too late, because every provider has run by then. An alternative is a variant of `get()` that takes the keys and returns a map directly. I prefer a method that returns another `MapProviderFactory2`, because the result is still a provider: it can be injected or handed on, the decision about which keys matter is made once, and the values are still created only when somebody calls `get()`. It also means the existing map-building code is reused as it stands, since a narrowed factory is simply one with fewer contributions.

Take three contributions, "a", "b" and "c". Today `get()` calls all three providers even if the consumer reads only "a" and "c". With `restrictedTo` given the set "c", "a", "x", the loop over `getProviders()` keeps the providers for "a" and "c", and no provider is called at that moment. A later `get()` on the narrowed factory calls those two and returns a map with two entries. The provider for "b" is not touched, and "x" does not appear.

Leaving "x" out is a deliberate choice. Which contributions exist can vary with how the builder is filled, and an absent entry is what a reader of the full map would find for that key anyway. An empty set gives a factory whose map is empty. The loop walks the contributions and not the requested set, so entries keep the order in which `getProviders()` yields them, whatever kind of set the caller passes. The set is only read during the call, so changing it afterwards does not alter the narrowed factory. The superclass constructor probably wraps or copies the map it receives; either is fine, as the new map is not kept anywhere else.

The signature and behaviour of `get()` stay as they are; I only extend its comment to point at the narrower route. A test should use counting providers and pin down that narrowing calls none of them, that `get()` on the narrowed factory calls only the selected ones, that an unknown key is absent without an exception, that order follows the contributions, and that the factory it was derived from still returns every entry.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 public final class MapProviderFactory2<K, V> extends MapProviderFactory3<K, V, V> {
 
@@ -25,8 +26,32 @@
     }
 
     /**
+     * Returns a factory that holds only the contributions of this one whose key is in {@code keys}.
+     * Providers of other keys are never called through the returned factory, so their values are
+     * not created.
+     *
+     * <p>No provider is called by this method itself. Keys without a contribution are ignored, and
+     * the remaining entries keep the order they have in this factory. Later changes to {@code keys}
+     * have no effect on the returned factory.
+     *
+     * @param keys the keys to keep
+     */
+    public MapProviderFactory2<K, V> restrictedTo(Set<? extends K> keys) {
+        Map<K, Provider2<V>> selected =
+                com.google.common.collect.Maps.newLinkedHashMapWithExpectedSize(keys.size());
+        // Walks the contributions rather than the keys, so that their order is kept.
+        for (Map.Entry<K, Provider2<V>> entry : getProviders().entrySet()) {
+            if (keys.contains(entry.getKey())) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return new MapProviderFactory2<K, V>(selected);
+    }
+
+    /**
      * Calls every contributing provider on each call and returns a new unmodifiable map. Results
-     * are never cached between calls.
+     * are never cached between calls. Use {@link #restrictedTo} first if only some of the keys are
+     * needed.
      */
     @Override
     public Map<K, V> get() {
